Each per-device flag array (keyboard fast pairing, V2 features, split support, target product, targeted upgrade) only honours entries whose device part is exactly this build's ro.product.device. Turning a flag on for a whole product family, or for every device, means one near-identical line per device name, and any device that is missed silently stays off. Entries should be able to cover several devices at once: list more than one name, use a trailing wildcard as a name prefix, and let a lone wildcard act as a default. An entry that names the device exactly must still win.

Every boolean feature check in this utility ends up in getValueForDevice. The private getters resolve a string-array resource by name, hand the array to that method, and the public isSupport and isTarget methods compare the result against "true". getValueForDevice splits each entry on a literal plus, skips entries that do not split into exactly two parts, and returns the value of the first entry whose device part equals productDevice. Anything else gives an empty string, which every caller treats as "off".

The weakness is in that equality test. The device part can only ever name a single device, so a resource that wants to enable SUPPORT_V2_FEATURE on a family of related devices has to repeat the same value once per device name, and there is no way to express "every device unless listed otherwise". A device that is left out of such a list gets the empty string and loses the feature, with nothing louder than a debug log line to show for it. Since the whole point of these arrays is per-device configuration, a way to address groups of devices belongs in this method rather than in each resource file.

I want three things from the device part. First, several names separated by "|", so "foo|bar+true" covers both devices. Second, a name ending in "*" acts as a prefix, so "foo*+true" covers "foo", "foo_pro" and anything else starting with "foo". Third, "*" on its own is simply the empty prefix, which matches every device and therefore acts as a default. Treating the lone wildcard as a zero-length prefix means I need only one wildcard rule instead of a separate default case.

With several ways for an entry to match, I need a precedence. The rule that keeps today's arrays meaning what they mean now is that an entry naming productDevice exactly wins outright. Among wildcard matches, the longest prefix is the most specific and should win, so "foo_*" beats "foo*", which beats "*". Ties go to the earlier entry, which mirrors the present "first matching entry wins". I express this as a rank: an exact name ranks Integer.MAX_VALUE, a matching wildcard name ranks by the length of its prefix, and an entry that does not cover the device ranks -1. The loop keeps the best-ranked value seen so far, replacing it only on a strictly higher rank, and it returns as soon as it meets an exact match, just as it does today.

I considered ordering rules instead, for instance "the first entry that matches in any way wins". That would make the array order carry meaning the way a firewall rule list does, and it would make a default "*+true" at the top silently override a later "foo+false". Ranking by specificity makes the exact entry win regardless of where it sits, which is what someone adding a single-device exception to a default would expect.

The rank for one entry comes from a small helper that splits the device part on "|" and checks each name. Empty names, which "a||b" or a leading separator would produce, are skipped rather than treated as matching an empty device. The exact comparison runs before the wildcard check, so a name equal to productDevice always counts as exact. A wildcard name is checked with startsWith against the text before the trailing "*", and the helper keeps the longest such prefix across the names in the entry.

Compatibility with existing resources matters, because these arrays already ship. An existing entry like "foo+true" has a device part without "|" and without "*". It splits into the single name "foo", which either equals productDevice and ranks exact, or does not and ranks -1. That yields exactly what the old equality test gave. Device names in ro.product.device do not normally contain "|" or "*", so no entry that matched before stops matching. The only entries whose meaning changes are ones that could never have matched a real device before.

I keep the outer guard as it is: an empty productDevice, a null array or an empty array still return "" without looking at entries. One could argue that "*" should also apply when the device property is empty. But the field comment promises that an empty productDevice gives "" for every lookup, and a build that cannot report its own device is exactly the case where I would rather not switch features on by default. I also do not trim names, because " foo+true" does not match "foo" today and I do not want whitespace tolerance to sneak in alongside this feature. The split on plus is untouched, so values still cannot contain a plus and entries with two pluses are still skipped.

Some concrete inputs, with productDevice "foo". The array ["foo*+true"] gives "" today, because "foo*" is not equal to "foo", so isSupportV2Feature is false. Under the new rule the prefix "foo" matches with rank 3, the method returns "true" and the feature is on. The array ["*+true", "foo+false"] gives "false" today, because only the second entry matches. It still gives "false": "*" ranks 0, then "foo" ranks exact and returns immediately. The array ["*+true", "bar+false"] gives "" today and "true" afterwards, because only the default covers "foo". For productDevice "foo_pro", the array ["foo*+a", "foo_*+b"] yields "b", since the prefix "foo_" is longer than "foo".

Nothing else in the class has to change for the flags to pick this up. getSupportRedmiKeyboardFast, getSupportSplit, getSupportV2Feature, getTargetProduct and isAllowTargetedUpgrade all already pass their arrays through getValueForDevice, so every one of them gains group and default entries at once. The case-sensitive "true" comparison in the isSupport methods and the case-insensitive one in isAllowTargetedUpgrade stay as they are. getTimeStamp does not use per-device lookup and keeps returning the joined array, so getDeviceNickName and containsAny behave exactly as before. The header comment of the class says the lookup picks the entry whose device part equals the device, and that becomes false, so I reword it to describe naming or wildcard coverage and the preference for the most specific entry. The method's own doc comment gets the new entry syntax and precedence rules. I put the separator, the wildcard and the two rank values in named constants next to productDevice so the rule lives in one place.

Callers keep compiling and keep getting what they get today for every existing resource. OobBroadcastReceiver and MiuiFastConnectService call isSupportRedmiKeyboardFast and isSupportV2Feature, and CloudControlManager calls isTargetProduct and isAllowTargetedUpgrade. All of these are boolean methods whose signatures do not change, and the only difference they can see comes from resource entries that use the new syntax.

A test should pin down several cases with productDevice set directly, which is possible since the field is package-visible. An exact entry still wins when a "*" default comes before it and when it comes after it. A longer prefix beats a shorter one regardless of order. Among equal ranks the first entry wins. "a|foo+true" matches "foo". Empty names in "||foo" are ignored. An entry with two pluses is still skipped. An empty productDevice still yields "" even with "*+true" present. And a plain single-device array gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads per-device configuration from string-array resources of the caller's package and turns it
  * into a nickname string or boolean feature flags. Most lookups go through getValueForDevice,
- * which picks the entry whose device part equals this build's ro.product.device. The TIME_STAMP
+ * which picks the entry whose device part covers this build's ro.product.device, either by
+ * naming it or through a wildcard prefix, preferring the most specific entry. The TIME_STAMP
  * array is instead returned whole as the nickname. Each resource read catches its own exceptions
  * and yields an empty string or false, so a missing array turns a feature off rather than failing.
  * containsAny is a standalone matcher for comma-separated lists such as those nickname strings.
@@ -21,6 +22,21 @@
      * lookup.
      */
     static String productDevice = SystemProperties.get("ro.product.device", "");
+
+    /** Separates several device names in the device part of an entry, as in "foo|bar+true". */
+    private static final String DEVICE_SEPARATOR = "\\|";
+
+    /**
+     * A trailing wildcard turns a name into a prefix: "foo*" matches "foo" and "foo_pro", and "*"
+     * alone matches every device.
+     */
+    private static final String WILDCARD = "*";
+
+    /** Rank of an entry that names productDevice exactly; it beats every wildcard name. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /** Rank of an entry that does not cover productDevice at all. */
+    private static final int NO_MATCH = -1;
 
     /**
      * True if str contains contained, or, when contained has commas, any comma-separated piece.
@@ -71,26 +87,59 @@
     }
 
     /**
-     * Entries have the form device+value and are split on a literal plus, so with productDevice
-     * "foo" the entry "foo+true" yields "true". Entries without exactly one plus are skipped and
-     * the first matching entry wins. No match, an empty productDevice or an empty array all give
-     * "".
+     * Entries have the form devices+value and are split on a literal plus, so with productDevice
+     * "foo" the entry "foo+true" yields "true". Entries without exactly one plus are skipped. The
+     * device part may list several names separated by "|", and a name ending in "*" matches every
+     * device that starts with the text before it, so "*" alone acts as a default for any device.
+     * An entry naming productDevice exactly wins over any wildcard; among wildcards the longest
+     * prefix wins, and among equally ranked entries the first one wins. No match, an empty
+     * productDevice or an empty array all give "".
      */
     private static String getValueForDevice(String type, String[] values) {
         if (!TextUtils.isEmpty(productDevice) && values != null && values.length > 0) {
             Log.d("DeviceNickName", "data type: " + type + ", " + Arrays.toString(values));
+            String bestValue = "";
+            int bestRank = NO_MATCH;
             for (String item : values) {
                 String[] split = item.split("\\+");
                 if (split != null && split.length == 2) {
-                    String device = split[0];
-                    if (productDevice.equals(device)) {
+                    int rank = getMatchRank(split[0]);
+                    if (rank == EXACT_MATCH) {
                         return split[1];
                     }
-                }
-            }
-            return "";
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestValue = split[1];
+                    }
+                }
+            }
+            return bestValue;
         }
         return "";
+    }
+
+    /**
+     * Ranks how closely the device part of an entry covers productDevice: EXACT_MATCH when one of
+     * its names equals productDevice, the prefix length of the longest matching wildcard name
+     * otherwise, or NO_MATCH when no name applies. Empty names, as in "a||b", are ignored.
+     */
+    private static int getMatchRank(String devices) {
+        int rank = NO_MATCH;
+        for (String name : devices.split(DEVICE_SEPARATOR)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (productDevice.equals(name)) {
+                return EXACT_MATCH;
+            }
+            if (name.endsWith(WILDCARD)) {
+                String prefix = name.substring(0, name.length() - WILDCARD.length());
+                if (productDevice.startsWith(prefix) && prefix.length() > rank) {
+                    rank = prefix.length();
+                }
+            }
+        }
+        return rank;
     }
 
     public static boolean isSupportRedmiKeyboardFast(Context context) {
